Calling setCancelble(false) on the alert does not stop the back key from closing it, because the custom key handling dismisses the dialog regardless. A non-cancelable alert should stay open on back and close only through its buttons.

The constructor installs an OnKeyListener on the dialog. For KEYCODE_BACK while isShowing() is true, it calls _dialog.dismiss() and returns true. setCancelble only forwards the flag to _dialog.setCancelable(). The platform's own back handling would honour that flag, but this listener runs first and consumes the key after dismissing. As a result, setCancelble(false) has no effect on the back key, even though that is the main thing a caller expects from it. Only the buttons' own dismiss() and cancel() calls should close a non-cancelable alert.

The listener has to know the current setting. The simplest way is to keep a _cancelable field that setCancelble updates alongside the call to _dialog.setCancelable(), and have the listener check it. It defaults to true, so the back key still closes the dialog unless a caller opts out. I prefer this to dropping the listener and relying on default handling: the listener also keeps the back key away from whatever sits behind the dialog, and that depends on DialogFactory, which I would still have to check. When the alert is not cancelable, the listener still returns true for the back key but does not dismiss. The key is swallowed and the dialog stays up.

The cancel button calls _dialog.cancel() directly, and that closes the dialog whether or not it is cancelable, so both buttons keep working. The back key still never calls the Callback. Other keys still return false. The header comment and the comment inside onKey both describe back as always closing, so both need updating. A test should show an alert with setCancelble(false), send KEYCODE_BACK, and check that isShowing() stays true and onKey returns true. It should also check that the default and setCancelble(true) still dismiss on back.

For example, after setCancelble(false), pressing back today dismisses the dialog and returns true. With the change, the dialog stays showing and onKey still returns true. With the default, pressing back dismisses and returns true, both before and after the change.

@@ -2,7 +2,8 @@
  * Builds a centered modal alert with a message, an OK button and an optional cancel button from
  * the dialog_alert layout. The constructor inflates and wires everything, so the other methods
  * only act on the already-created dialog and buttons. Each button notifies the Callback first and
- * then closes the dialog. The back key closes it without calling the Callback.
+ * then closes the dialog. The back key closes it without calling the Callback, unless
+ * setCancelble(false) was called, in which case the back key is swallowed and the dialog stays.
  */
 package com.obrabex.apps.beautyAssistant.common.dialog;
 
@@ -30,6 +31,10 @@
 	 * May be null; the buttons then just close the dialog.
 	 */
 	private Callback    _callback = null;
+	/**
+	 * Whether the back key may close the dialog; follows setCancelble.
+	 */
+	private boolean     _cancelable = true;
 	private Button      cancelBtn;
 	private Button      okBtn;
 	
@@ -98,10 +103,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                         KeyEvent event) {
-                    // Returning true consumes the back key after dismissing; any other key returns
-                    // false and gets default handling.
+                    // Returning true consumes the back key, after dismissing only if the dialog is
+                    // cancelable; any other key returns false and gets default handling.
                     if ((KeyEvent.KEYCODE_BACK == keyCode) && (true == isShowing())) {
-                        _dialog.dismiss();
+                        if (_cancelable) {
+                            _dialog.dismiss();
+                        }
                         return true;
                     } else {
                         return false;
@@ -126,6 +133,7 @@
 	}
 	
 	public void setCancelble(boolean isCancelBle){
+	    _cancelable = isCancelBle;
 	    _dialog.setCancelable(isCancelBle);
 	}
 
